The minute and day difference helpers give wrong answers for long spans. They take the difference between two dates as an int count of seconds, which caps out after about 68 years, and then derive minutes and days from that capped value. For example, the day count between "1950-01-01" and "2024-01-01" stops near 24855 instead of 27028, and the minute counts level off in the same way. Birth dates and other historical dates easily reach such spans.

Minutes and days should count correctly for any realistic span. Today's results for shorter spans and for bad input must not change.

The difference helpers form a small stack. getTimeDiffSeconds, in both the String and the Date overload, subtracts two millisecond timestamps, divides by 1000.0, floors, and casts to int. getTimeDiffMinute divides that int by 60. getTimeDiffDays divides it by 24 * 3600, rounding in the String overload and truncating in the Date overload. Minutes and days therefore inherit whatever the seconds step produced.

The seconds step saturates. A double-to-int cast clamps at Integer.MAX_VALUE, which is 2147483647 seconds, a little over 68 years. The seconds method's own comment admits this. That is a reasonable limit for a method whose return type is int and whose unit is seconds. It is not a reasonable limit for minutes or days. Those results would fit an int easily for thousands of years, yet they are frozen at the 68-year mark purely because they are computed from the clamped intermediate.

Here is a concrete case with the String overload of getTimeDiffDays, "1950-01-01" to "2024-01-01". The span contains 74 years and 18 leap days, so it is 27028 days, or 2335219200 seconds, in a zone with the same offset on both dates. That is more than the int maximum. The seconds come back as 2147483647. Divided by 86400 that is about 24855.13, which rounds to 24855. The day count is short by more than five years. getTimeDiffMinute on the same span returns 2147483647 / 60 = 35791394. The true value is 38920320, which also fits an int comfortably.

The cause is the order of the conversions, not the arithmetic inside any single method. So the fix is to derive every unit from the full millisecond difference held in a long, and to clamp to int only once, at the very end, when the final value is produced. I want a private helper per overload that returns end minus start in milliseconds as a Long, or null when the inputs are unusable. The String version takes over the existing checks word for word: empty strings, a failing checkTimeFormatType round trip, or a ParseException all give null. The Date version returns null when either side is null. Every public method then maps null to the 0 it returns today, so failures look exactly as they do now.

I considered a simpler fix: keep calling getTimeDiffSeconds and just widen its return type to long. That would change a public signature that other code probably assigns to int, so I rule it out. I also considered a parallel public long-seconds method. That adds a name callers have no need for. Private helpers keep the public surface unchanged.

To turn milliseconds into seconds I need the same rounding the code uses now, a floor toward negative infinity. The comment documents 1500 ms giving 1 and -1500 ms giving -2. I do not want to rely on floating point for spans this large. Instead I use long division, which truncates toward zero, and step the quotient down by one when the remainder is negative. For -1500 that gives -1, then a remainder of -500, so the result is -2, as documented. For 1500 it gives 1 with a remainder of 500, so 1. I avoid Math.floorDiv because this code runs on Android, where that method is not available on older API levels.

Clamping gets a small helper that pins a long to Integer.MIN_VALUE or Integer.MAX_VALUE and otherwise casts. Applied to the seconds, it reproduces exactly what the double-to-int cast does today, so getTimeDiffSeconds keeps both its value and its documented saturation. I update its comment to say that the minute and day differences no longer pass through this clamped value.

Next I check that nothing changes inside the old range. For minutes, the old value was the floored int seconds divided by 60, truncating toward zero. The new value is the floored long seconds divided by 60, also truncating toward zero. These are equal whenever the seconds fit an int. The documented -90 s giving -1 minute still holds, because -90 / 60 truncates to -1.

For the String day count, the old expression was Math.round(seconds / 86400.0). The new one is the same expression fed with the long seconds, and Math.round on a double returns a long, which I clamp. The 23-hour daylight-saving day still rounds to 1, since 82800 / 86400 is about 0.96. The 345600-second example still gives 4.

The Date day count keeps its truncating long division, so 1 day 23 hours still counts as 1, as its comment promises. Only the input changes, from int to long seconds.

There are a few edge cases. getDateByStrDate returns null when its own format check fails. That cannot happen after the same check has already passed in the helper, but the helper now returns null in that case instead of letting a null Date reach getTime. This only closes an impossible path. The empty-input and mismatch paths return 0 from every public method, exactly as before. A daylight-saving offset difference between the two dates only shifts the milliseconds by an hour, so day rounding absorbs it just as before.

The millisecond difference itself can only overflow a long for timestamps hundreds of millions of years apart, which SimpleDateFormat cannot produce from realistic patterns. Minutes stay within int for about 4000 years and days for millions, so the final clamp will almost never apply outside the seconds method. It is still there, so the cast can never wrap around.

Existing expectations stay as they are. getTimeDiffDays("2012-09-08", "2012-09-15") is 604800 seconds, which is 7 days under both the old and new arithmetic. daysBetween is untouched, because it already works in long milliseconds.

A test should pin the long-span cases: 27028 days for "1950-01-01" to "2024-01-01" in the String overload, and the same span through the Date overloads of getTimeDiffDays and getTimeDiffMinute, assuming a zone with the same offset at both dates. It should also confirm that getTimeDiffSeconds still returns Integer.MAX_VALUE for that span. Boundary checks should cover -1500 ms giving -2 seconds and -90 s giving -1 minute, and empty or mismatched strings should still give 0 from all three methods.

@@ -791,10 +791,15 @@
 	public static int getTimeDiffMinute(String strStartTime, String strEndTime,
 			String strFormatTypeString) {
 		// Integer division truncates toward zero. For example, -90 s gives -1 minute, not -2.
-		int diff = getTimeDiffSeconds(strStartTime, strEndTime,
+		// The minutes come from the full millisecond difference, so spans longer than the int
+		// range of seconds (about 68 years) are not cut off at that limit.
+		Long lDiffMillis = getTimeDiffMillis(strStartTime, strEndTime,
 				strFormatTypeString);
+		if (lDiffMillis == null) {
+			return 0;
+		}
 		// 一分钟以内的返回0
-		return diff / 60;
+		return clampToInt(floorSeconds(lDiffMillis.longValue()) / 60);
 	}
 
 	/**
@@ -805,10 +810,13 @@
 	 * @return
 	 */
 	public static int getTimeDiffMinute(Date strStartDate, Date strEndDate) {
-		// Truncates in the same way as the string overload.
-		int diff = getTimeDiffSeconds(strStartDate, strEndDate);
+		// Truncates in the same way as the string overload. Null on either side returns 0.
+		Long lDiffMillis = getTimeDiffMillis(strStartDate, strEndDate);
+		if (lDiffMillis == null) {
+			return 0;
+		}
 		// 一分钟以内的返回0
-		return diff / 60;
+		return clampToInt(floorSeconds(lDiffMillis.longValue()) / 60);
 	}
 
 	public static int getTimeDiffSeconds(String strStartTime,
@@ -816,15 +824,35 @@
 		// 0 is returned for empty, mismatched or unparsable input. A caller cannot tell this apart
 		// from two equal times.
 		int diff = 0;
+		Long lDiffMillis = getTimeDiffMillis(strStartTime, strEndTime,
+				strFormatTypeString);
+		if (lDiffMillis == null) {
+			return diff;
+		}
+
+		// 单位秒数
+		// Floors toward negative infinity. For example, 1500 ms gives 1 and -1500 ms gives -2. The
+		// result saturates at the int limits, which are reached after about 68 years. The minute
+		// and day differences do not go through this value, so they keep counting past it.
+		diff = clampToInt(floorSeconds(lDiffMillis.longValue()));
+		return diff;
+	}
+
+	/**
+	 * Parses both strings with the given pattern and returns end minus start in milliseconds, or
+	 * null for empty, mismatched or unparsable input.
+	 */
+	private static Long getTimeDiffMillis(String strStartTime,
+			String strEndTime, String strFormatTypeString) {
 		if (StringUtil.isEmptyString(strStartTime)
 				|| StringUtil.isEmptyString(strEndTime)
 				|| StringUtil.isEmptyString(strFormatTypeString)) {
-			return diff;
+			return null;
 		}
 
 		if (!(checkTimeFormatType(strStartTime, strFormatTypeString))
 				|| !(checkTimeFormatType(strEndTime, strFormatTypeString))) {
-			return diff;
+			return null;
 		}
 
 		Date dateStartDate;
@@ -835,15 +863,14 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return diff;
-		}
-
-		// 单位秒数
-		double mm = (dateByStrDate.getTime() - dateStartDate.getTime()) / 1000.0;
-		// Floors toward negative infinity. For example, 1500 ms gives 1 and -1500 ms gives -2. The
-		// double-to-int cast saturates at the int limits, which are reached after about 68 years.
-		diff = (int) Math.floor(mm);
-		return diff;
+			return null;
+		}
+
+		if (dateStartDate == null || dateByStrDate == null) {
+			return null;
+		}
+
+		return Long.valueOf(dateByStrDate.getTime() - dateStartDate.getTime());
 	}
 
 	/**
@@ -857,14 +884,51 @@
 		// Null on either side returns 0. The result is end minus start, so it is negative when end
 		// comes first.
 		int diff = 0;
+		Long lDiffMillis = getTimeDiffMillis(strStartDate, strEndDate);
+		if (lDiffMillis == null) {
+			return diff;
+		}
+
+		// 单位：秒
+		diff = clampToInt(floorSeconds(lDiffMillis.longValue()));
+		return diff;
+	}
+
+	/**
+	 * End minus start in milliseconds, or null when either date is null.
+	 */
+	private static Long getTimeDiffMillis(Date strStartDate, Date strEndDate) {
 		if (strStartDate == null || strEndDate == null) {
-			return diff;
-		}
-
-		// 单位：秒
-		double mm = (strEndDate.getTime() - strStartDate.getTime()) / 1000.0;
-		diff = (int) Math.floor(mm);
-		return diff;
+			return null;
+		}
+
+		return Long.valueOf(strEndDate.getTime() - strStartDate.getTime());
+	}
+
+	/**
+	 * Whole seconds in a millisecond count, floored toward negative infinity, so 1500 gives 1 and
+	 * -1500 gives -2.
+	 */
+	private static long floorSeconds(long lMillis) {
+		long lSeconds = lMillis / 1000;
+		// Long division truncates toward zero, so step down once for a negative remainder.
+		if (lMillis % 1000 < 0) {
+			lSeconds--;
+		}
+		return lSeconds;
+	}
+
+	/**
+	 * Pins a long to the int range instead of letting the cast wrap around.
+	 */
+	private static int clampToInt(long lValue) {
+		if (lValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lValue;
 	}
 
 	/**
@@ -877,29 +941,35 @@
 	 * @return
 	 */
 	public static int getTimeDiffDays(String strStartTime, String strEndTime) {
-		int diff = 0;
-		// Both strings must be exactly yyyy-MM-dd. Any other form makes the seconds difference,
-		// and so the day count, 0.
-		diff = getTimeDiffSeconds(strStartTime, strEndTime,
+		// Both strings must be exactly yyyy-MM-dd. Any other form makes the millisecond
+		// difference unavailable, and so the day count 0.
+		Long lDiffMillis = getTimeDiffMillis(strStartTime, strEndTime,
 				STR_FORMAT_DATE);
+		if (lDiffMillis == null) {
+			return 0;
+		}
 
 		// 一天多少秒（夏令时的一天可多或少一小时）
 		long dd = 24 * 3600;
 
 		// Rounding absorbs a 23-hour day. For example, 82800 s / 86400 is about 0.96, which rounds
-		// to 1. "2024-03-01" to "2024-03-05" gives 345600 s, which is 4 days.
-		return (int) Math.round(diff / (double) dd);
+		// to 1. "2024-03-01" to "2024-03-05" gives 345600 s, which is 4 days. The seconds are
+		// counted in a long, so "1950-01-01" to "2024-01-01" gives 27028 days instead of stopping
+		// near 24855.
+		return clampToInt(Math.round(floorSeconds(lDiffMillis.longValue()) / (double) dd));
 	}
 
 	public static int getTimeDiffDays(Date strStartDate, Date strEndDate) {
-		int diff = 0;
-		diff = getTimeDiffSeconds(strStartDate, strEndDate);
+		Long lDiffMillis = getTimeDiffMillis(strStartDate, strEndDate);
+		if (lDiffMillis == null) {
+			return 0;
+		}
 
 		// 一天多少秒
 		long dd = 24 * 3600;
 
 		// Long division truncates. Unlike the string overload, 1 day 23 hours counts as 1.
-		return (int) (diff / dd);
+		return clampToInt(floorSeconds(lDiffMillis.longValue()) / dd);
 	}
 
 
